Local photos shown through the image helper are always decoded at 600 by 600 pixels and center-cropped to a square, whatever the size of the view they end up in. Wide or tall thumbnails therefore show a square crop that the view then stretches or crops again, large views such as photo editors show a soft 600-pixel image, and small thumbnails decode more pixels than they need. Local files should be decoded at the size of their target view and cropped to its proportions. The fixed square should remain only as the fallback when the view has no known size yet.

Today `displayFile` with a callback checks `FileHelper.exists(path)` and, for an existing file, builds a Picasso request with `.resize(600, 600)` and `.centerCrop()`. The only difference between its two branches is whether `placeholderRes` is zero. The 600 by 600 box ignores the `ImageView` completely. The javadoc says as much ("这里写死了图片大小，宽:600"), and the inline comment says "whatever the view size". Every local photo, whether in an album grid cell or a full-width editing screen, first becomes a 600-pixel square.

That square causes two visible problems. Picasso's crop decides which part of the photo survives, and it always cuts to 1:1. When the view is, say, 300 by 200, the view's own scale type then has to map that square onto a 3:2 box. With a cropping scale type the result is cropped twice. With a fitting scale type it is letterboxed or distorted. The second problem is sharpness. The question photo-edit fragment loads files through this method and probably uses a view much wider than 600 pixels on current screens, so it shows an upscaled, soft image. For small thumbnails it is the other way round: the decode is larger than needed.

What I want is for the decode size to follow the view. Picasso already offers `fit()`, and that is the obvious alternative. It defers the request until the view has been measured and then resizes to the view's size. I am not choosing it, because it waits for a non-zero width and height. A `wrap_content` view that has no drawable yet may never get a size, so the image would never load. The current method has always loaded straight away, and I do not want to trade that for a hang in some layout I have not checked.

So I read the size myself at request time. The width comes from `imageView.getWidth()` when it is positive. Otherwise it comes from the layout params' `width` when that is positive, which covers views declared with an exact size before their first layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative and count as unknown. The height works the same way. This lives in two small private helpers, `resolveTargetWidth` and `resolveTargetHeight`, and each returns 0 when nothing is known. Reading `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

Three cases follow from that. When both sides are known, the request is `resize(width, height).centerCrop()`, so the crop matches the view's proportions. When neither side is known, I fall back to exactly what happens today, 600 on both sides with a center crop. That keeps the old behaviour for views that have not been laid out yet, such as freshly inflated adapter rows. The 600 becomes a named constant, `DEFAULT_FILE_SIZE`, so the fallback is not a bare magic number.

The third case is when only one side is known. Picasso accepts a resize with one side zero and scales the image so its aspect ratio is kept. A center crop only makes sense with a real box, so in that case I skip `centerCrop()`. A view with a fixed height of 120 pixels and a not-yet-measured `match_parent` width then gets an image 120 pixels tall at its natural proportions. That is better than forcing a square crop onto it.

The placeholder and error handling must not change. A zero `placeholderRes` still sets neither, and a non-zero one is used for both. Since the resize and crop now depend on computed values, duplicating the whole builder in two branches would turn into four. Instead I build a `RequestCreator` once, add the crop and the placeholder conditionally, and then call `into(imageView, callback)`. That needs an import of `com.squareup.picasso.RequestCreator`. The builder methods mutate the creator and return it, so calling them without reassigning is fine. In the old placeholder branch, `placeholder` was called before `centerCrop`. Picasso does not care about that order, so moving the crop earlier changes nothing on screen.

The missing-file path stays as it is. `FileHelper.exists` fails, and the placeholder resource is set directly, including the zero case that leaves the view empty. The three-argument `displayFile` still forwards with a null callback, so the callers in the album, issue and question photo adapters and the question photo-edit fragment keep their signatures. Only the decoded size and crop change for them.

An example: a grid cell laid out at 300 by 200 receives an existing photo with `R.mipmap.ic_loading` as placeholder. Today the request is resize 600 by 600, center-crop, placeholder and error `ic_loading`. The view gets a 600-pixel square that it must rescale into 3:2. With the new lines, `getWidth()` is 300 and `getHeight()` is 200, so the request is resize 300 by 200 with a center crop and the same placeholder and error. The bitmap already has the view's shape and size.

A second example: a view inflated but not yet laid out, with `match_parent` width and `wrap_content` height. `getWidth()` and `getHeight()` are 0, and the layout params are -1 and -2, so both helpers return 0. The fallback sets both sides to 600, and the request is identical to today's. A recycled row that was already measured will usually report its real size on the next bind, so lists quickly move onto view-sized decodes.

Padding is worth a thought. `getWidth()` includes it, so a padded view decodes slightly more pixels than it draws. Picasso's own `fit()` measures the same way, so I accept that rather than subtract padding and risk reaching zero on tiny views. Very large full-screen views now decode at screen size instead of 600. That costs more memory for a single image, but it is the size actually shown, which is the point of the change.

Tests should fix the request parameters for the three size cases. Measured 300 by 200 should give resize 300 by 200 with a center crop. Unmeasured views with no exact layout size should give 600 by 600 with a center crop. A view with an exact height of 120 and an unknown width should give resize 0 by 120 without a crop. Each case should be run with `placeholderRes` both zero and non-zero, checking that placeholder and error are set only in the non-zero case, and that a non-existent path still just calls `setImageResource`.

Two comments become false and need rewriting: the javadoc line about the fixed 600 width and the inline comment claiming the 600 square applies "whatever the view size"; the header that describes how the helper loads images also needs a line added. The header should now say that local files follow the view's size, and the new constant gets a short comment on when it applies.

@@ -2,16 +2,19 @@
  * Shows images in an ImageView through Picasso with the application context, loading from a URL, a
  * drawable resource or a local file. Each overload falls back to setting the placeholder resource
  * directly when there is nothing to load. The shorter overloads pass a null callback to the full
- * versions. A zero placeholder id means no placeholder or error image is set on the request.
+ * versions. A zero placeholder id means no placeholder or error image is set on the request. Local
+ * files are decoded at the size the target view has or is laid out to have, not at a fixed size.
  */
 package com.norvatia.loho.baselibrary.utils;
 
 import android.support.annotation.DrawableRes;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.norvatia.loho.baselibrary.app.BaseApplication;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -20,6 +23,11 @@
  * 图片展示辅助
  */
 public class ImageDisplayHelper {
+
+    /**
+     * Edge length used for local files when the target view has no known width or height yet.
+     */
+    private static final int DEFAULT_FILE_SIZE = 600;
 
     public static void displayImage(String url, @DrawableRes int placeholderRes, ImageView imageView) {
         // The cast picks the Callback overload instead of the Transformation one, since a bare
@@ -106,30 +114,66 @@
 
     /**
      * 展示本地文件图片
-     * 这里写死了图片大小，宽:600
+     * 解码尺寸跟随目标控件；控件尚无尺寸时使用 600x600
      */
     public static void displayFile(String path, @DrawableRes int placeholderRes, ImageView imageView, Callback callback) {
-        // Missing, null or empty paths fail FileHelper.exists and show the placeholder; existing
-        // files are decoded at 600 by 600 pixels and center-cropped to that box, whatever the view
-        // size.
+        // Missing, null or empty paths fail FileHelper.exists and show the placeholder. Existing
+        // files are decoded at the view's size and center-cropped to it; when only one side is
+        // known the other follows the image's aspect ratio, and when neither is known the file is
+        // decoded at DEFAULT_FILE_SIZE on both sides and center-cropped to that square.
         if (FileHelper.exists(path)) {
-            if (placeholderRes == 0) {
-                Picasso.with(BaseApplication.getContext())
-                        .load(new File(path))
-                        .resize(600, 600)
-                        .centerCrop()
-                        .into(imageView, callback);
-            } else {
-                Picasso.with(BaseApplication.getContext())
-                        .load(new File(path))
-                        .resize(600, 600)
-                        .placeholder(placeholderRes)
-                        .centerCrop()
-                        .error(placeholderRes)
-                        .into(imageView, callback);
+            int width = resolveTargetWidth(imageView);
+            int height = resolveTargetHeight(imageView);
+            if (width == 0 && height == 0) {
+                width = DEFAULT_FILE_SIZE;
+                height = DEFAULT_FILE_SIZE;
             }
+            RequestCreator creator = Picasso.with(BaseApplication.getContext())
+                    .load(new File(path))
+                    .resize(width, height);
+            if (width > 0 && height > 0) {
+                // centerCrop needs both sides; with one side unknown the image keeps its aspect ratio.
+                creator.centerCrop();
+            }
+            if (placeholderRes != 0) {
+                creator.placeholder(placeholderRes)
+                        .error(placeholderRes);
+            }
+            creator.into(imageView, callback);
         } else {
             imageView.setImageResource(placeholderRes);
         }
     }
+
+    /**
+     * Width the view has been laid out to, else the exact width from its layout params, else 0
+     * (for example match_parent or wrap_content before the first layout).
+     */
+    private static int resolveTargetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Height the view has been laid out to, else the exact height from its layout params, else 0
+     * (for example match_parent or wrap_content before the first layout).
+     */
+    private static int resolveTargetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
 }
